The visitor-list test claims to check newest-first order and paging, but it only looks at the first and last rows, and it never shows that the first page was short. Wrong ordering in the middle, duplicated or missing rows, or a list that loads everything in one page would all still pass.

Today the test waits for the first rows and checks that row 0 is "Bea". It then scrolls to the last row, waits for `adapter.getData().size() == 22`, and checks that row 21 is "V0". Those two checks pin the ends of the list and nothing between them. If the second page came back in the wrong order, or held V5 twice and no V6, the size would still be 22 and both ends would still match. The paging claim is also weaker than it reads. If the first page already held all 22 rows, the wait after `rv.scrollToPosition` would pass at once, and the test would never show that scrolling loaded anything. `assertTrue` is already imported but never used, which suggests this check was intended.

I want two sharper checks, both resting on facts the test itself sets up. First, right after the first page arrives and the owner is confirmed at the head, I record its size and assert it is below 22, so the later wait proves that a second page was fetched. Second, once all 22 rows are in, I walk i from 0 to 20 and assert that row 21 − i is "V" + i. Row 21 is then V0, row 20 is V1, and so on up to row 1, which is V20. Together with row 0 being "Bea", every row is accounted for exactly once and in visit order. I keep the existing V0 assertion and its comment, because the tap that follows depends on it. The loop's failure message names the row, so a mismatch points straight at where the order breaks.

Here is an example of the difference. Suppose the server sorts only within each page and returns V1 before V2 on the second page. Under the present checks, rows 0 and 21 still read "Bea" and "V0", and the test passes. Under the new loop, the check for i = 1 expects row 20 to be "V1", finds the wrong name there, and fails. Likewise, if the first page returns 22 rows, the present test passes, while the new assertion fails with "first page already holds every visit: 22".

There is one edge case. The loop trusts that visits made in quick succession keep their entry order. The existing row-21 check already trusts the same thing, so the new check adds no new assumption. Nothing outside this method changes, and the file's header comment ("newest first", "loads the rest") becomes more accurate than before.

@@ -55,12 +55,22 @@
         // and heads the list.
         AppDriver.waitFor(() -> adapter.getData().size() > 0, 5000);
         assertEquals("Bea", ((Visitor.RecordsBean) adapter.getData().get(0)).getNickName());
+        // The first page must stop short of all 22 visits, otherwise the scroll below proves
+        // nothing about loading more.
+        int firstPage = adapter.getData().size();
+        assertTrue("first page already holds every visit: " + firstPage, firstPage < 22);
         // Scrolling to the last row makes the list load the next page; 22 rows is 21 visitors plus
         // the owner.
         rv.scrollToPosition(adapter.getItemCount() - 1);
         AppDriver.waitFor(() -> adapter.getData().size() == 22, 5000);
         // V0 entered first, so it is the oldest visit and the last row, at index 21.
         assertEquals("V0", ((Visitor.RecordsBean) adapter.getData().get(21)).getNickName());
+        // Between the owner and V0 the visitors run newest first, V20 at index 1 down to V0 at
+        // index 21, each exactly once.
+        for (int i = 0; i < 21; i++) {
+            assertEquals("row " + (21 - i), "V" + i,
+                    ((Visitor.RecordsBean) adapter.getData().get(21 - i)).getNickName());
+        }
         rv.scrollToPosition(21);
         AppDriver.waitFor(() -> rv.findViewHolderForAdapterPosition(21) != null, 3000);
         Tools.tap(rv.findViewHolderForAdapterPosition(21).itemView);
